When a paginated list gets a batch of new items and a range just before them is removed in the same step, the result is rebuilt without the state's anchor and offset being handed over. The same insert without a removal does hand them over, so the visible position can jump only when something is removed. Callers should be able to ask for the position to be kept through the removal as well. Callers that do not ask must get today's result.

The method get() builds its result in up to two rebuilds. After the new items are in place, the first rebuild depends on pagination: with it off, withItems is used, and with it on, withItemsAtPosition receives state.anchor and state.offset.get(). If removeTo is less than insertIndex, the range is then cut out of mutableItems and a second rebuild follows, and that one is always withItems. So the care taken for the position in the first rebuild is not repeated in the second, and the second is what the caller gets. The comment above that branch says so openly. What withItems does with the position inside updatedState is code I still have to check, but it is given neither anchor nor offset explicitly, so the position probably goes back to some default.

Take a list of a, b, c, d, e with pagination on, two new items x and y, insertIndex 3 and removeTo 1. After the insert the list is a, b, c, x, y, d, e, and the removal of the range from 1 to 3 leaves a, x, y, d, e. Today that list goes through withItems, without the anchor and offset. With the new option set, the same list goes through withItemsAtPosition with state.anchor and state.offset.get(). With removeTo 3 instead, the comparison is false, nothing is removed, and the state from the first rebuild is returned whether the option is set or not.

The shortest change would be to use withItemsAtPosition after the removal whenever pagination is on. I decide against it because it alters the result for every present caller that removes a range, and some of them may want the list to settle afresh, for instance when the removed range is a placeholder. There is also the case where the anchor refers to something inside the removed range. How withItemsAtPosition copes with that is still to be checked, and it is a good reason to leave the decision to the caller who knows what is being removed.

The option therefore becomes a final field, keepPosition, set through a six-argument constructor. The five-argument constructor stays and delegates with false, so existing construction compiles and behaves as it does now. The name ListBuilder is also constructed elsewhere with quite different arguments, such as a single number, which fit neither constructor here and so probably belong to other types.

Inside get() the pagination answer is now needed twice, so I hold it in a local and let both rebuilds act on the same value. The new branch needs both pagination and the option; without pagination the option has no effect, and withItems remains the only path. The base passed to the second rebuild stays updatedState, as it is today, while anchor and offset come from the original state exactly as in the first rebuild. The offset is read again at that point, so if it can move in the meantime the later value wins, which seems right for a visible position. The class comment also needs care, since withItemsAtPosition takes no item factory and the final rebuild may now be that one.

Tests should pin four cases with pagination on: removal with the option set keeps anchor and offset, removal without it gives what withItems gives, the five-argument constructor matches the latter, and removeTo equal to insertIndex gives the same result under both settings. One more with pagination off should show that the option changes nothing. In the removal cases the item order should be checked too, since a, x, y, d, e must come out either way.

@@ -1,7 +1,8 @@
 /*
  * Produces an updated ListUiState on demand by splicing a batch of new items into the controller's
- * current list at insertIndex and, if asked, removing a range that ends there. The controller's
- * item factory and listeners are passed into every rebuild.
+ * current list at insertIndex and, if asked, removing a range that ends there. A paginated list can
+ * be told to keep its position through that removal as well. The controller's listeners are passed
+ * into every rebuild, its item factory into those that do not restore a position.
  */
 package unnamed;
 
@@ -14,13 +15,21 @@
     public final List items;
     public final int insertIndex;
     public final int removeTo;
+    // Whether a paginated list keeps its anchor and offset when a range is removed. It has no
+    // effect without pagination or when nothing is removed.
+    public final boolean keepPosition;
 
     public ListBuilder(ItemListController owner, ListUiState state, List items, int insertIndex, int removeTo) {
+        this(owner, state, items, insertIndex, removeTo, false);
+    }
+
+    public ListBuilder(ItemListController owner, ListUiState state, List items, int insertIndex, int removeTo, boolean keepPosition) {
         this.owner = owner;
         this.state = state;
         this.items = items;
         this.insertIndex = insertIndex;
         this.removeTo = removeTo;
+        this.keepPosition = keepPosition;
     }
 
     @Override
@@ -38,7 +47,8 @@
         }
         // Without pagination the list is rebuilt plainly. With pagination, the state's anchor and
         // current offset are kept, so the visible position does not jump.
-        if (!state.pagination.isEnabled()) {
+        boolean paginated = state.pagination.isEnabled();
+        if (!paginated) {
             updatedState = ItemListController.withItems(state, mutableItems, adItemFactory, eventListeners);
         } else {
             updatedState = ItemListController.withItemsAtPosition(state, mutableItems, state.anchor, state.offset.get(), eventListeners);
@@ -47,9 +57,13 @@
         int insertIndex = this.insertIndex;
         // The removal runs only when removeTo is less than insertIndex; for example, removeTo 1
         // and insertIndex 3 remove the range from 1 to 3 just before the new items. The result is
-        // rebuilt with withItems even when pagination is on.
+        // rebuilt with withItems even when pagination is on, unless keepPosition asks for the
+        // anchor and offset to be kept here too.
         if (removeTo < insertIndex) {
             StringCodec.removeRange(mutableItems, removeTo, insertIndex);
+            if (paginated && this.keepPosition) {
+                return ItemListController.withItemsAtPosition(updatedState, mutableItems, state.anchor, state.offset.get(), eventListeners);
+            }
             return ItemListController.withItems(updatedState, mutableItems, adItemFactory, eventListeners);
         }
         return updatedState;
